The patients list cannot bring itself up to date. The refresh menu item opens a second copy of the screen on top of the first, so each refresh adds another screen to the back stack. Coming back after creating a file or deleting one shows the old rows, and a deleted patient stays listed until the screen is opened again. The doctor should be able to refresh the list in place, and the list should fetch again whenever the screen comes back into view. Rows from an earlier load must never appear twice, and an emptied list should show its empty-list label again.

Today `get_all_patients` is the only code that fills the screen, and it only appends. Each reply inflates one `reservation_exemple` row per file and calls `list_reservations.addView(view)`. Nothing ever takes a row away. That is why the refresh menu item does not call it again. Instead it starts a new `LesPatients` with a scene transition and leaves the current one unfinished, so every refresh stacks another copy of the activity.

Returning to the screen has the same gap. The add button's comment says so plainly: the list is not reloaded on return. After a delete, the success callback starts `SearchedRDV` on top, and its comment notes that back returns to the list as it was before the delete. Take three files A, B and C and delete B. Today the doctor lands on `SearchedRDV`, presses back, and still sees three rows, B included. After a refresh, back from the fresh copy shows the first copy with the same three rows again.

I want one entry point that reloads in this activity. I'll call it `recharger_patients`. It makes the spinner visible and enabled again, because the first reply hid it, and then calls `get_all_patients`. The refresh case calls it instead of starting an activity. An `onRestart` override calls it too, so coming back from `CreerDossierMedical`, from `SearchedRDV` after a delete, or from any other screen fetches the list again. I prefer `onRestart` to `onResume`. It does not fire on the first start, where `onCreate` already fetches, and it probably does not fire for the SEND_SMS permission prompt either, since that only pauses the activity. With this hook I can leave the delete flow's navigation to `SearchedRDV` as it is and only correct its comment.

The real work is making a fetch replace rows instead of adding to them. The obvious call is `list_reservations.removeAllViews()`, but I do not know what else that container holds. The empty-list label or other decoration may well sit inside the same LinearLayout, and clearing everything could take those with it. So I keep a field `vues_patients` holding exactly the row views this class added. A small helper, `retirer_lignes_patients`, removes each of them from `list_reservations` and clears the list. Every row added in the loop is also recorded there. Any other child of the container is left alone.

Where the clearing happens matters. I do it inside the existing try, only after `response.body().isEmpty()` has been evaluated. On an error status the body is null, so the NullPointerException is still thrown at that check and shown as a Toast, exactly as now. Because the clearing comes after the check, a failed reload does not wipe the rows already on screen. Clearing at the top of `onResponse` would have made a server error blank the list, which is worse than showing stale data.

The empty branch currently only calls `empty_liste.getText()`, which does nothing. That was harmless when the screen was only ever filled once. Now a reload can go from some files to none, for example after deleting the last patient, and the label has been hidden by the earlier non-empty reply. So the empty branch also removes the old rows and sets the label enabled and visible again. On a first load with no files the label is probably already visible from the layout, so showing it again changes nothing there. The non-empty branch removes the old rows before it hides the label and appends the new ones.

The failure path needs some care. The comment says a network or conversion failure leaves the spinner showing and adds no rows. On the first load that is still what I want, since nothing else is on screen. After a reload has shown the spinner over existing rows, though, a failure would leave it spinning forever over a usable list. So `onFailure` now hides the spinner only when `vues_patients` is not empty, keeps those rows, and shows the Toast as before. When no row has been drawn yet, the behaviour is the same as today.

Overlapping fetches are the edge case I thought about most. `onRestart` can fire while a refresh is still in flight, so two replies may arrive one after the other. Each reply first removes whatever rows the other added, then draws its own. The screen therefore ends up with exactly the rows of the last reply to arrive, never a duplicated set. Both callbacks run on the main thread, so `vues_patients` has no concurrent access. `liste_de_reservation` is still simply overwritten by each reply, as it is now.

Two example runs show the difference. With A, B and C on the server, pressing refresh today adds a second activity showing three rows, and back shows the first activity's three rows. With the new lines the spinner appears, the three old rows are removed, three new rows are added, and back leaves to `Medecin` through `onBackPressed` as before. After deleting B, back from `SearchedRDV` today shows A, B and C. With the new lines `onRestart` reloads, the reply holds A and C, the three old rows go, and two rows remain. If C was the only file and it is deleted, the reply is an empty list, the one row is removed, and the empty-list label reappears.

Callers are unaffected. `Medecin` and `DossierMedical_detail` both start `LesPatients` with a plain intent, and that still creates the activity, asks for SMS permission and loads once in `onCreate`. `get_all_patients` keeps its public signature. Its doc comment changes, because it no longer keeps rows from an earlier fetch. The row click, settings popup, search and delete calls are untouched. The refresh branch still returns true, like every other item. `ActivityOptions` is still used by the row click and the search, so its import stays.

Several comments would become false and need mending. These are the refresh case, the lists-start-empty note (there are three lists now), the add button's note about not reloading, the failure note, the row-append note, and the delete success note about back showing the list as it was.

A test should pin down a few things. Pressing refresh must not start another `LesPatients`. Two successive replies with three and then two files must leave exactly two rows. An empty reply after a non-empty one must show the label again and leave no rows. An error status during a reload must keep the previous rows and still show the exception Toast. A network failure during a reload must hide the spinner and keep the rows, while a failure on the very first load must leave the spinner visible.

@@ -91,10 +91,23 @@
      * item has been chosen once, and the search callback writes into it.
      */
     TextView textView_search;
+    /**
+     * Row views added to list_reservations by the last get_all_patients reply, so that the next
+     * reply can take exactly these away before drawing its own.
+     */
+    ArrayList<View> vues_patients;
     @Override
     public void onBackPressed() {
       startActivity(new Intent(this,Medecin.class));
       finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, from a new file, a deleted file or any other screen, fetches
+        // the list again so the rows match the server.
+        recharger_patients();
     }
 
     @Override
@@ -150,19 +163,19 @@
                         startActivity(new Intent(LesPatients.this, IntroSlider.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                         break;
                     case R.id.refresh_reservation:
-                        // Refresh starts a new LesPatients on top of this one, and that instance
-                        // fetches the list again from the server; this instance is not finished.
-                        ActivityOptions activityOptions=ActivityOptions.makeSceneTransitionAnimation(LesPatients.this);
-                        startActivity(new Intent(LesPatients.this,LesPatients.class),activityOptions.toBundle());
+                        // Refresh reloads the list in this screen; no new LesPatients is stacked,
+                        // so back leaves the list as it did before the refresh.
+                        recharger_patients();
                         break;
                 }
                 // Returning true marks every item, known or not, as handled.
                 return true;
             }
         });
-        // Both lists start empty, so neither is null before the first response arrives.
+        // The lists start empty, so none is null before the first response arrives.
         liste_de_reservation=new ArrayList<>();
         liste_du_reservation_search=new ArrayList<>();
+        vues_patients=new ArrayList<>();
         list_reservations=findViewById(R.id.list_reservation);
       // The fetch starts only after the container is found, since its callback adds rows to
       // list_reservations.
@@ -173,15 +186,36 @@
             @Override
             public void onClick(View v) {
                 // The add button opens the screen for creating a new medical file; this list is
-                // not reloaded on return.
+                // reloaded by onRestart on return.
                 startActivity(new Intent(LesPatients.this, CreerDossierMedical.class));
             }
         });
     }
 
     /**
-     * Fetches all patient files and appends one reservation_exemple row per file to
-     * list_reservations, without clearing rows already there. A row click opens
+     * Shows the spinner again and fetches the list in this screen; the rows of the reply replace
+     * the ones already shown.
+     */
+    public void recharger_patients(){
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setEnabled(true);
+        get_all_patients();
+    }
+
+    /**
+     * Takes away the rows added by the last get_all_patients reply, leaving any other view of
+     * list_reservations in place.
+     */
+    private void retirer_lignes_patients(){
+        for (View ligne : vues_patients) {
+            list_reservations.removeView(ligne);
+        }
+        vues_patients.clear();
+    }
+
+    /**
+     * Fetches all patient files and adds one reservation_exemple row per file to
+     * list_reservations, after taking away the rows of an earlier fetch. A row click opens
      * DossierMedical_detail with the row's displayed texts as extras. The row's settings icon
      * opens a popup to send an SMS or delete the file.
      */
@@ -210,9 +244,16 @@
                 // and the catch shows the exception's message as a Toast; no rows are added.
                 try {
                     if(response.body().isEmpty()){
-                        empty_liste.getText();
+                        // A reply with no file clears the earlier rows and brings the empty-list
+                        // label back.
+                        retirer_lignes_patients();
+                        empty_liste.setEnabled(true);
+                        empty_liste.setVisibility(View.VISIBLE);
                     }
                     else {
+                            // The rows of an earlier fetch go before the new ones are drawn, so no
+                            // file is listed twice.
+                            retirer_lignes_patients();
 
                             // With at least one file, the empty-list label is removed from the
                             // layout.
@@ -352,8 +393,10 @@
                                 progressDialog.dismiss();
                             }
                         });
-                        // Rows are appended in the order of the response list.
+                        // Rows are appended in the order of the response list and remembered so
+                        // the next fetch can take them away.
                         list_reservations.addView(view);
+                        vues_patients.add(view);
 
                     }
                 }
@@ -363,7 +406,13 @@
             }
             @Override
             public void onFailure(Call<List<exemple_reservation>> call, Throwable t) {
-                // A network or conversion failure leaves the spinner showing and adds no rows.
+                // A network or conversion failure adds no rows. When no row is shown yet the
+                // spinner keeps showing; when earlier rows are there they stay and the spinner is
+                // hidden.
+                if(!vues_patients.isEmpty()){
+                    progressBar.setVisibility(View.GONE);
+                    progressBar.setEnabled(false);
+                }
                 Toast.makeText(LesPatients.this, t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -467,8 +516,8 @@
                     return;
                 }
                 progressDialog.dismiss();
-                // The new screen is started on top of this one, so back still returns to the list
-                // as it was before the delete.
+                // The new screen is started on top of this one, so back returns to this list,
+                // which onRestart then fetches again without the deleted file.
                 startActivity(new Intent(LesPatients.this,SearchedRDV.class));
             }
 
